CustomSwipeLayout only slides open or shut when the user drags or flings it. Code that holds a row can do no more than snap it shut with reset(), and a slide already running carries on and pulls the row open again. Let callers open and close a row with the usual animation through open() and close(). The latest request should always win, and reset() should leave the row closed.

The row already knows how to slide: startAnim takes a start and a final translation and runs a 200 ms ValueAnimator that writes translationX on each update. It is internal, though, and wants raw offsets, so a caller would have to know that open means -lockOffset and closed means 0. The only public movement down here is reset(), which assigns 0 with no animation. A screen that wants to close a row after an action, or to open one briefly as a hint, has no clean way to ask for it.

There is a second weakness that matters more once code can start slides. The animator is a local variable in startAnim, so nothing can stop it afterwards. Take lockOffset 100 and a slide from 0 to -100. If reset() is called when the row is around -50, translationX becomes 0, but the next update writes a value near -50 again and the row finishes at -100. CardsAdapter calls reset() on its swipe layout, probably while preparing a recycled row, so a row could come back open there. Two overlapping slides have a similar problem: both write translationX on every frame until the older one ends, which shows as jitter.

I want to keep the current animator in a private field and cancel it in startAnim before a new one is built, and in reset() before the assignment. Cancelling a ValueAnimator leaves the value where it is and sends no further updates, which is what I need; end() would jump to the old target first. With the same example, reset() at -50 now gives 0 and it stays 0. A close() at -50 starts a slide from -50 to 0 and nothing competes with it. Cancelling an animator that has already finished does nothing, so the field needs no clearing.

open() and close() then become thin calls to startAnim, starting from the present translationX. That keeps the duration in one place and handles a partly open row without special treatment. I considered making reset() itself animate, but it is documented as instant and its caller gets exactly that today, so it should stay so. I also considered skipping the slide when the row is already at its target, but that check would be wrong at the very start of an opposite slide, when translationX still equals the old position. Running from 0 to 0 is harmless, and with lockOffset 0 open() simply goes nowhere.

startAnim keeps its signature, since other code in the module may use it. The class comment lists what moves translationX, so it has to mention the new calls. A test should pin that open() ends at -lockOffset, that close() ends at 0 from both a full and a partial opening, that close() during an opening slide ends at 0, and that reset() during a slide is still at 0 after more than 200 ms.

@@ -3,7 +3,7 @@
  * snaps open or closed with a 200 ms animation. init reads two dimensions from the attributes and
  * then calls initTouch. initTouch keeps per-gesture state in local variables captured by one touch
  * listener, which also feeds every event to a fling detector. translationX stays within
- * [-lockOffset, 0] and is moved by drags, flings, release snapping or reset().
+ * [-lockOffset, 0] and is moved by drags, flings, release snapping, open(), close() or reset().
  */
 package valvatra.mirandakotlin.ui.custom
 
@@ -38,6 +38,9 @@
 	internal var lockOffset = 0f
 
 	private var autoCompleteDistance = 0f
+
+	// The latest slide, kept so that a newer one or reset() can stop it.
+	private var slideAnimator: ValueAnimator? = null
 
 	private fun init(attrs: AttributeSet?) {
 		if (attrs != null) {
@@ -155,19 +158,38 @@
 	}
 
 	internal fun startAnim(translation: Float, finalTranslation: Float) {
+		// Two running slides would both write translationX.
+		slideAnimator?.cancel()
+
 		val animator = ValueAnimator
 				.ofFloat(translation, finalTranslation)
 		animator.duration = 200L
 		animator.addUpdateListener { valueAnimator: ValueAnimator ->
 			translationX = valueAnimator.animatedValue as Float
 		}
+		slideAnimator = animator
 		animator.start()
 	}
 
 	/**
-	 * Closes instantly, without animation.
+	 * Slides from the current position to fully open, replacing any slide still running.
+	 */
+	fun open() {
+		startAnim(translationX, -lockOffset)
+	}
+
+	/**
+	 * Slides from the current position to closed, replacing any slide still running.
+	 */
+	fun close() {
+		startAnim(translationX, 0f)
+	}
+
+	/**
+	 * Closes instantly, without animation, and stops any slide still running.
 	 */
 	fun reset() {
+		slideAnimator?.cancel()
 		translationX = 0f
 	}
 }
